The address picker marks the wrong thing, or nothing, once its list changes. The marked id is settled once when the screen opens, so if that address is later deleted, no row is marked even though the user has a default address. Each refresh also rebuilds the list from the top, losing the user's place, and a marked address far down a long list starts out of sight. The mark should always follow the addresses actually listed, falling back to the default one, and the list should open on the marked address and hold its place across refreshes.

The screen decides which address to mark exactly once, in getData. It reads "address_id" from the intent into selectAddressId, loads the local list, and only if that id is 0 or less does it ask AddressDao for the default address. After that nothing revisits the value. Every later rebuild goes through setAdapter, which hands whatever selectAddressId holds to a new ProductAddressAdapter, whether or not any listed address has that id.

That matters because the list does change while the screen is alive. The receiver swaps mAddressList for the list in each successful answer, and a fresh answer is requested after an address is added, changed or deleted. The mark is therefore chosen against one list and applied to another.

Take a caller that passes 7, a local list with ids 3, 5 and 7, and 3 as the default. The screen opens with 7 marked, which is right. The user deletes 7, and the next answer holds 3 and 5. Under the present lines the adapter is built with 7 again, which matches neither row, so nothing is marked. Under the new lines 7 is not found in the list, the default is looked up, 3 is found, and 3 is marked.

The same gap shows on a first visit. With -1 passed and an empty local store, the default lookup runs before the server has answered, most likely finds nothing, and selectAddressId stays -1 when the answer arrives. Settling the mark at each rebuild gives that lookup a second chance. Whether it succeeds depends on the default address being stored locally by the time the broadcast comes, which still has to be checked; if it is not, the result is -1 and no row is marked, as today.

I want to keep two ids apart: the one that is wanted, passed by the caller or tapped by the user, and the one that is marked. Overwriting a single field with the default would forget the wanted address as soon as one list lacked it. With a separate mWantedAddressId, a local list that is behind can mark the default for a while, and a later answer containing the wanted address moves the mark back to it.

The natural place to settle the mark is setAdapter itself, since both the local load and the server answer pass through it. Doing it in the receiver alone would leave the opening case unfixed: a passed id of 7 missing from a local list of 3 and 5 also marks nothing today, because 7 is greater than 0 and the default is never consulted. Putting the rule in one method also lets getData drop its own default lookup. The rule that 0 or less means no selection stays.

I considered saving the received list into the local store from the receiver, so the default lookup would always be current. saveAddressList2DB inserts and updates but, as its name and purpose suggest, probably does nothing about addresses missing from the answer, so a deleted address could come back on the next visit. That is a separate question about who owns the store, and I leave it alone.

The second half is position. A new adapter makes ListView start at the first row, so each answer throws away where the user was. The tempting fix is to save getFirstVisiblePosition and set it again, but an index shifts when a row above it goes away. If the top row is index 6 and the address at index 2 is deleted, the same address now sits at index 5, and restoring 6 would skip one. So I carry the address across instead: look up the old top address in the new list and put it back at the same pixel offset.

If the top address itself is the deleted one, the search moves down the old list to the first one that survives. If none survives, there is no place to hold, and the list goes to the marked row as it does on opening. An empty or null answer ends there as well, so the index lookup has to accept a null list; the existing check straight after the rebuild continues to handle those answers.

One case needs an exception. When the list has not been scrolled at all, holding the old first address in place would push a newly added one that sorts ahead of it just above the top edge, where the user would miss it. So a list at index 0 with offset 0 simply stays at the top. With 3 and 5 listed and 9 arriving in front, the user sees 9, 3, 5.

Changes are likely made in the address book, which opens over this screen, so two or three answers may arrive before this list is laid out again. After the first rebuild ListView has no children, and its first visible position reads 0, which is not where the user was. For that reason the place lives in fields, mTopPosition and mTopOffset, and is only read from the view when it has children. Otherwise the place kept from the previous answer is carried forward.

For opening on the marked row, calling setSelection straight away would pull that row to the top even when it was already in view, hiding the ones before it for no gain. I post the check so that it runs after layout and scrolls only when the marked row is the last visible one or beyond it. The last one counts because it may be cut off by the bottom edge. If no address is marked, the list stays where it is.

Tapping a row also has to record the wanted id. Today the tap only updates the current adapter, so an answer landing while the screen is closing would build a new one with the old mark. What the caller receives is unaffected: the tapped id still goes into "address_id" on the launching intent with RESULT_OK. The two places in ProductActionActivity that open this screen need no change.

A test should pin down the mark first: wanted id listed, wanted id missing with a listed default, and both missing, which should give -1. It should also cover the wanted id returning in a later list. For position, I would check a scrolled list after a deletion above the top row, deletion of the top row itself, two answers with no layout in between, and an unscrolled list gaining a first row. The opening scroll needs a list longer than the screen, with the marked address once near the top and once near the end.

@@ -4,7 +4,8 @@
  * local list is empty and the device is online, it shows a loading dialog and asks getC2SCtrl()
  * for the list. The receiver rebuilds the list when that answer arrives and asks again after an
  * address is added, changed or deleted. The chosen id goes back to the caller as the "address_id"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. Each rebuild settles the marked address again from the addresses then
+ * listed and keeps the user's place in the list; the first one scrolls to the marked address.
  */
 package com.lorsato.w.activity.product;
 
@@ -43,10 +44,21 @@
 	private ProductAddressAdapter mAddressAdapter;// 地址列表适配器
 	private ArrayList<AddressModel> mAddressList;// 收货地址列表
 	/**
-	 * Id the adapter marks as selected; -1 when the caller passed none, then replaced by the
-	 * default address if one exists.
-	 */
-	private long selectAddressId;
+	 * Id the adapter marks as selected, settled by updateSelectAddressId for the list on screen;
+	 * -1 when no listed address is to be marked.
+	 */
+	private long selectAddressId = -1;
+	/**
+	 * Id the caller passed or the user tapped, -1 when there is none. It is kept even while the
+	 * list lacks it, so that a later list which has it marks it again.
+	 */
+	private long mWantedAddressId = -1;
+	/**
+	 * Index in mAddressList of the row last put back at the top, -1 when there is none, and that
+	 * row's distance in pixels from the top of the list.
+	 */
+	private int mTopPosition = -1;
+	private int mTopOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +73,13 @@
 	}
 
 	private void getData() {
-		selectAddressId = getIntent().getLongExtra("address_id", -1);
+		mWantedAddressId = getIntent().getLongExtra("address_id", -1);
 		getDataFromDB();
-		// Any id of 0 or less counts as no selection; if there is also no default address the
-		// value stays as passed and nothing is marked.
-		if(selectAddressId <= 0){
-			AddressModel item = AddressDao.queryDefaultAddress();
-			if(item != null){
-				selectAddressId = item.getAddressId();
-			}
-		}
 		// With no local addresses and no network, nothing is requested and the list stays empty
 		// without a dialog.
 		if (mAddressList != null && !mAddressList.isEmpty()) {
 			setAdapter();
+			showSelectedRow();
 		} else {
 			if (DeviceUtil.isNetConnected(this)) {
 				showProgressDialog();
@@ -88,7 +93,83 @@
 		mAddressList = AddressDao.queryAllAddress();
 	}
 
+	/**
+	 * Index in mAddressList of the address with this id, or -1 when it is not listed.
+	 */
+	private int indexOfAddress(long addressId) {
+		if (mAddressList != null) {
+			for (int i = 0; i < mAddressList.size(); i++) {
+				if (mAddressList.get(i).getAddressId() == addressId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the wanted address if it is listed, otherwise the default address if that is listed,
+	 * otherwise nothing. A wanted id of 0 or less counts as no selection.
+	 */
+	private void updateSelectAddressId() {
+		selectAddressId = -1;
+		if (mWantedAddressId > 0 && indexOfAddress(mWantedAddressId) >= 0) {
+			selectAddressId = mWantedAddressId;
+		} else {
+			AddressModel item = AddressDao.queryDefaultAddress();
+			if (item != null && indexOfAddress(item.getAddressId()) >= 0) {
+				selectAddressId = item.getAddressId();
+			}
+		}
+	}
+
+	/**
+	 * Shows a newly received list without moving the user: the address at the top stays there, or
+	 * the next one below it that is still listed.
+	 */
+	private void replaceAddressList(ArrayList<AddressModel> addressList) {
+		ArrayList<AddressModel> oldList = mAddressList;
+		int oldTopPosition = mTopPosition;
+		// Behind another screen several lists can arrive before the rows are laid out again; the
+		// view then has no rows and the place kept from the previous list still holds.
+		if (mAddressView.getChildCount() > 0) {
+			oldTopPosition = mAddressView.getFirstVisiblePosition();
+			mTopOffset = mAddressView.getChildAt(0).getTop() - mAddressView.getListPaddingTop();
+		}
+		mAddressList = addressList;
+		setAdapter();
+		// An unscrolled list stays at the top, so an address added in front is seen.
+		mTopPosition = oldTopPosition == 0 && mTopOffset == 0 ? 0 : -1;
+		if (oldTopPosition >= 0) {
+			for (int i = oldTopPosition; mTopPosition < 0 && i < oldList.size(); i++) {
+				mTopPosition = indexOfAddress(oldList.get(i).getAddressId());
+			}
+		}
+		if (mTopPosition >= 0) {
+			mAddressView.setSelectionFromTop(mTopPosition, mTopOffset);
+		} else {
+			showSelectedRow();
+		}
+	}
+
+	/**
+	 * Scrolls to the marked address once the rows are laid out, unless it is already in view. The
+	 * last visible row may be cut off, so it counts as out of view.
+	 */
+	private void showSelectedRow() {
+		mAddressView.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = indexOfAddress(selectAddressId);
+				if (position >= 0 && position >= mAddressView.getLastVisiblePosition()) {
+					mAddressView.setSelection(position);
+				}
+			}
+		});
+	}
+
 	public void setAdapter() {
+		updateSelectAddressId();
 		mAddressAdapter = new ProductAddressAdapter(this, mAddressList, selectAddressId);
 		mAddressView.setAdapter(mAddressAdapter);
 	}
@@ -126,6 +207,8 @@
 				// place that replaces mAddressList calls setAdapter straight after to keep them in
 				// step.
 				AddressModel address = mAddressList.get(position);
+				// Recorded here too, so a list arriving while the screen closes keeps this mark.
+				mWantedAddressId = address.getAddressId();
 				mAddressAdapter.setSelectAddressId(address.getAddressId());
 				// The launching intent is reused as the result, so the caller's own extras come
 				// back with it and "address_id" is overwritten with the tapped id.
@@ -182,8 +265,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("address_list_query_success".equals(action)) {
-				mAddressList = (ArrayList<AddressModel>) intent.getSerializableExtra("address_list");
-				setAdapter();
+				replaceAddressList((ArrayList<AddressModel>) intent.getSerializableExtra("address_list"));
 				// Both this early return and the fall-through below dismiss the dialog, so an
 				// empty answer ends loading the same way.
 				if (mAddressList == null || mAddressList.size() == 0) {
